When a blur fails partway, the loader leaks native memory. If the radius is outside what the blur intrinsic accepts, or an allocation cannot be made, the RenderScript context, both allocations and the freshly created target bitmap are never released. In resource mode the full-size decode is not recycled either. When the callback has already been collected, a finished blurred bitmap is simply dropped.

Every path, successful or not, should give back what the task allocated, and the callbacks that are reported must stay exactly as they are today. Repeated failed blurs, for example while dragging a slider, should not pile up bitmaps.

Today `blurBitmap` runs in a straight line. It creates the ARGB_8888 target bitmap, creates a RenderScript context and wraps source and target as allocations. It then sets up the intrinsic, runs it, copies into the target, and only after that destroys `input`, `output` and `rs`. Any exception thrown between `RenderScript.create` and `copyTo` skips all of that cleanup, and the exception leaves the method. `doInBackground` catches it, logs the message and returns null, so the caller gets the right failure callback. Everything the method had already built is simply abandoned.

The method's own comment names the most likely trigger. `setRadius` accepts radii above 0 up to 25 and throws otherwise. Callers pass values named `blurPercent` and `progress`, which probably come from a seek bar, so 0 and values above 25 are easy to reach. Each such call creates a RenderScript context, two allocations and a bitmap the size of the source, and frees none of them. The script object itself is never destroyed, even on the success path. A slider that fires a blur on every step can stack up many of these.

`loadBlurredResource` has the same shape one level up. It decodes the full-size bitmap, calls `blurBitmap`, and recycles `bmpOrig` only after the call returns. If the blur throws, the recycle line never runs and the full-size decode is left for the garbage collector. That decode is usually the biggest single allocation in the whole task.

The third gap is in `onPostExecute`. When `callbackRef.get()` returns null, the method returns at once. If `doInBackground` produced a blurred bitmap, that bitmap has no owner anymore and nobody recycles it. The file's header comment says the result is "dropped silently", which is accurate, but dropping it without recycling is the leak.

Here is a concrete case. Say a caller passes a valid bitmap with radius 30. Under the present lines, `createBitmap` allocates the target, `RenderScript.create` builds a context, and both allocations are created. `ScriptIntrinsicBlur.create` succeeds and `setRadius(30)` throws. `doInBackground` returns null and `onPostExecute` calls `onBlurFailed` with the still-reachable source. The context, the two allocations, the script and the target bitmap are all left behind. Under the new lines, the caller sees exactly the same `onBlurFailed(source)`, but the script, both allocations and the context are destroyed, and the unused target bitmap is recycled before the exception leaves `blurBitmap`.

A second case is resource mode with radius 0. Today the decode succeeds, `setRadius(0)` throws, `bmpOrig.recycle()` is skipped and the caller gets `onResourceFailed(resourceId)`. Afterwards the full-size decode is still held and `blurBitmap` has leaked its own set of objects. With the change, `onResourceFailed(resourceId)` still arrives, and both the decode and everything `blurBitmap` created are released.

For `blurBitmap` I want try/finally and not a catch that cleans up and rethrows. The error handling policy already lives in `doInBackground`: it logs and turns any exception into null. I don't want a second place that decides what a failure means. With finally, the exception propagates unchanged, so the messages written by the existing `Log.d` call stay the same. The locals start as null and are assigned inside the try, so the finally block only destroys what was actually created. If `RenderScript.create` itself throws, there is nothing to destroy except the target bitmap.

I mark success with a boolean set just before the return and not by catching. That lets the finally block tell the two outcomes apart: on success the target bitmap is the result and must survive, on failure it must be recycled. The target bitmap is created before the try, on purpose. If `createBitmap` throws, or `bitmap` is null, nothing else exists yet and there is nothing to clean up. That path behaves exactly as it does today.

I destroy the script first, then the allocations, then the context. Today's order already destroys the allocations before `rs`, and the script belongs to the context as well, so it goes before `rs` too. Destroying the script on success is also new, and it is harmless because the output has already been copied into the target by then. One drawback of finally is that an exception thrown by a destroy call would hide the original one. Apart from the script's, these destroy calls are the same ones the success path already makes without protection, so I accept that risk rather than wrapping each one.

In `loadBlurredResource` I also use try/finally around the `blurBitmap` call and recycle `bmpOrig` there. The method's comment relies on one detail: a resource that cannot be decoded gives null, and `blurBitmap` throws on it, which becomes `onResourceFailed`. The finally block must not turn that into a different failure, so it recycles only when `bmpOrig` is not null. With a null decode, `blurBitmap` throws a NullPointerException on `getWidth` before allocating anything, just like now. The finally block does nothing and the same exception reaches `doInBackground`. I update the comment to say the decode is recycled on every path, not only after a successful blur.

In `onPostExecute`, when the callback is gone and `bitmap` is non-null, I recycle `bitmap` before returning. That bitmap is always a fresh copy made by `blurBitmap`, never the caller's source, so recycling it cannot touch anything a caller still holds. I deliberately leave the source alone in that branch. Today a source is recycled only when `onBlurred` is delivered. The caller who supplied it may still reference it through something other than the callback, so recycling it there would be a new and surprising behaviour. I correct the header comment so it says the blurred result is recycled, not just dropped.

I also considered clamping the radius into the accepted range. That would change which callback arrives: `onBlurred` instead of `onBlurFailed` or `onResourceFailed` for out-of-range values. This task does not ask for that, so the failure callbacks stay as they are and only the cleanup changes. Using one shared RenderScript context would save the create and destroy on every call, but it is a caching change with its own lifetime questions, and it is not needed to stop the leaks.

Edge cases to check: a collected context still returns null before anything is allocated, and a collected source bitmap does the same. A success with a live callback must still deliver the same blurred bitmap and recycle the source, and the finally block must not recycle that result. A failure in bitmap mode must still hand back the untouched source, which nothing in the new cleanup touches. The comment in `doInBackground` about null results stays true. I add a note that `blurBitmap` has already released its own objects by the time null comes back. Also, `Allocation.createFromBitmap(rs, bitmap)` may throw for a source it cannot wrap, and that case now cleans up too.

A test should pin down both sides. With radius 0 and with radius 30 in bitmap mode, `onBlurFailed` must be called with a source that is not recycled. In resource mode with radius 0, `onResourceFailed` must arrive with the same id. With a valid radius and a live callback, `onBlurred` must receive a bitmap that is not recycled, while the source is recycled. If the test can drop the callback reference before `onPostExecute` runs, the blurred result should be recycled. That last case is easier to exercise by calling the task's methods directly than through the executor.

@@ -3,8 +3,9 @@
  * entry points start a BlurTask on the shared thread pool. The task either decodes a drawable
  * resource or takes a caller's bitmap, and both go through the same RenderScript pass. The task
  * holds the context, source bitmap and callback only weakly, so the caller must keep them alive
- * until the callback runs, or the result is dropped silently. On success a caller-supplied source
- * bitmap is recycled, so it must not be used after onBlurred.
+ * until the callback runs, or the result is recycled and dropped silently. On success a
+ * caller-supplied source bitmap is recycled, so it must not be used after onBlurred. Whatever the
+ * task allocates itself is released on failure too, so repeated failed blurs do not pile up.
  */
 package com.dralavo.shareimageview;
 
@@ -24,44 +25,73 @@
 public class BitmapBlurLoader
 {
     /**
-     * Only the blurred copy survives, because the full-size decode is recycled. A resource that
-     * can't be decoded yields null, so blurBitmap throws, and the task reports that as
-     * onResourceFailed.
+     * Only the blurred copy survives, because the full-size decode is recycled, whether or not the
+     * blur succeeds. A resource that can't be decoded yields null, so blurBitmap throws, and the
+     * task reports that as onResourceFailed.
      */
     private static Bitmap loadBlurredResource(Context context, int resourceId, int blurRadius)
     {
         Bitmap bmpOrig = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        Bitmap bmpBlurred = blurBitmap(context, bmpOrig, blurRadius);
-        bmpOrig.recycle();
-
-        return bmpBlurred;
+        try
+        {
+            return blurBitmap(context, bmpOrig, blurRadius);
+        }
+        finally
+        {
+            if (bmpOrig != null)
+                bmpOrig.recycle();
+        }
     }
 
     /**
      * Wraps the source and a same-sized ARGB_8888 target as allocations, lets the intrinsic blur
      * read one and write the other, then copies the result into the target. U8_4 matches four
      * 8-bit channels per pixel. ScriptIntrinsicBlur accepts radii above 0 up to 25, and other
-     * values make setRadius throw. Each call creates and destroys its own RenderScript context.
+     * values make setRadius throw. Each call creates and destroys its own RenderScript context,
+     * script and allocations, even when a step throws; on failure the target bitmap is recycled
+     * too and the exception is passed on unchanged.
      */
     private static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius)
     {
         Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript rs = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
-
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        script.setRadius(radius);
-        script.forEach(output);
-
-        output.copyTo(blurredBitmap);
-        input.destroy();
-        output.destroy();
-        rs.destroy();
-
-        return blurredBitmap;
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        boolean blurred = false;
+
+        try
+        {
+            rs = RenderScript.create(context);
+
+            input = Allocation.createFromBitmap(rs, bitmap);
+            output = Allocation.createFromBitmap(rs, blurredBitmap);
+
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setRadius(radius);
+            script.forEach(output);
+
+            output.copyTo(blurredBitmap);
+            blurred = true;
+
+            return blurredBitmap;
+        }
+        finally
+        {
+            if (script != null)
+                script.destroy();
+            if (input != null)
+                input.destroy();
+            if (output != null)
+                output.destroy();
+            if (rs != null)
+                rs.destroy();
+
+            // the target only leaves this method when the blur went through
+            if (!blurred)
+                blurredBitmap.recycle();
+        }
     }
 
     /**
@@ -115,7 +145,8 @@
         protected Bitmap doInBackground(Void... params)
         {
             // A null result covers a collected context, a collected source bitmap and any
-            // exception, and onPostExecute reports all of them as the same failure.
+            // exception, and onPostExecute reports all of them as the same failure. When an
+            // exception arrives here, blurBitmap has already released what it allocated.
             Context context = contextRef.get();
             if (context == null)
                 return null;
@@ -146,7 +177,13 @@
             super.onPostExecute(bitmap);
             BlurCallback callback = callbackRef.get();
             if (callback == null)
+            {
+                // nobody is left to take the blurred copy, so free it instead of abandoning it;
+                // the caller's source is left alone as before
+                if (bitmap != null)
+                    bitmap.recycle();
                 return;
+            }
             try
             {
                 if (bitmap != null)
